BlockVisit.getBlock gathers every matching block into a list only to hand back the first, and its null results are spread over nested branches. The lookup should read as what it is, stopping at the first block with the visit's code, with the same block or null returned.

getBlock wants one block: the first in semesterBlocks order whose code equals the visit's own. The present lines get there indirectly. They filter the stream, collect all matches into a List, then test blocks.size() > 0 and take blocks.get(0) or null. The list has no other purpose, and the first-wins rule shows only in the comment and the index. The search also sits inside the phase check, so a null result can come from the ternary or from the final return.

Streams already have an operation for this, so I use findFirst followed by orElse(null). findAny would be wrong, because it does not promise the first match and the comment does. Returning an Optional from getBlock would be tidy too, but it would change a public signature that callers probably rely on. I also turn the phase condition round into an early return, so the case with nothing to search is settled first and the lookup stands alone. The negation has to be exact: a null proposal or a phase other than 2 returns null, and the null test still comes before getPhase is called. The cast stays safe for the same reason as today.

Take blocks with codes A, B and B, and a visit with code B. Today the list holds both B blocks and get(0) returns the earlier one; findFirst returns that same block. For a visit with code C, the list is empty and the ternary gives null, while the new chain gives null through orElse. A phase 1 proposal gives null either way.

One difference comes from stopping early. Today the filter runs over every block, so one with a null code throws a NullPointerException even when it follows a match. Afterwards such a block is not examined once a match is found, though one before the match still throws. A test should pin down the order among duplicate codes, the null for no match and the null for another phase. The List and Collectors imports serve only the collected list, so they go with it.

@@ -7,9 +7,7 @@
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
-import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -36,15 +34,15 @@
         za.ac.jaldelio.datamodel.Proposal proposal = proposal();
         // Only a phase 2 proposal is searched, which is what makes the cast to the phase2 Proposal
         // type possible. Any other phase, or no proposal, gives null.
-        if (proposal != null && proposal.getPhase().longValue() == 2L) {
-            List<BlockUpdateContent> blocks =
-                    ((Proposal) proposal).semesterBlocks(getYear(), getSemester()).stream()
-                            .filter(b -> b.getBlockCode().equals(getBlockCode())).collect(Collectors.toList());
-            // If several blocks share the code, the first one in semesterBlocks order wins. If
-            // none match, the result is null.
-            return blocks.size() > 0 ? blocks.get(0) : null;
+        if (proposal == null || proposal.getPhase().longValue() != 2L) {
+            return null;
         }
-        return null;
+        // If several blocks share the code, the first one in semesterBlocks order wins. If
+        // none match, the result is null.
+        return ((Proposal) proposal).semesterBlocks(getYear(), getSemester()).stream()
+                .filter(b -> b.getBlockCode().equals(getBlockCode()))
+                .findFirst()
+                .orElse(null);
     }
 
     public static class ObsTimeSum implements Consumer<BlockVisit> {
